The 24-hour time picker dialog for time preferences loses the user's choice when it is recreated, for example on rotation. The dialog already saves and restores a pending time in its instance state, but nothing ever records the picked time, so the saved value is always empty. After recreation the picker shows the preference's old time again, and confirming writes that old time rather than the one the user picked. The dialog should remember the picked time across recreation, show it again, and persist it on OK, exactly as if it had never been recreated.

The dialog builds a 24-hour TimePicker, registers itself as the listener, and forwards every onTimeChanged straight to the TimePickerPreference. On a positive close it calls persistTime on the preference. For state it has a `time` string, which onSaveInstanceState puts into the bundle under SAVE_STATE and onCreate reads back. The comment in onCreate even says the pending time is restored on recreation.

The gap is that onTimeChanged only forwards the values and never stores them in `time`. So the bundle always gets null, onCreate finds nothing, and onCreateDialogView never looks at `time`. It seeds the picker only from timePickerPreference.getHour() and getMinute(). The save and restore is in place, but nothing ever fills it or applies it to the picker.

Take a preference holding 07:30. The user opens the dialog, turns the picker to 21:45 and rotates the device. Today the 21:45 went to the old preference instance, `time` is still null, and the recreated dialog gets a preference that was probably rebuilt from stored values. getHour() and getMinute() give 7 and 30, so the picker shows 07:30. If the user presses OK without noticing, 07:30 is written and the choice is lost. With the change, onTimeChanged records "21:45", which goes into the bundle and comes back in onCreate. onCreateDialogView parses it, sets the picker to 21 and 45, and forwards those values to the new preference, so OK persists 21:45.

For recording, onTimeChanged sets `time` with String.format(Locale.US, TIME_FORMAT, hourOfDay, minute), where TIME_FORMAT is "%02d:%02d". A fixed locale keeps the digits plain ASCII whatever the device language is. The stored form stays a short "HH:mm" text because the field is already a String and the bundle entry a CharSequence. That keeps the existing key and type and avoids adding a second bundle entry. This is transient fragment state, not the preference's persisted storage, so nothing saved on disk depends on the format.

For reading, a small static parseTime helper splits on ':' and expects exactly two parts. It parses both with Integer.parseInt and accepts only hours 0 to 23 and minutes 0 to 59. It returns an int pair or null. A NumberFormatException also returns null. Null input (the first open) returns null, and onCreateDialogView then falls back to the existing branch. That branch keeps the current rule: a negative hour or minute from the preference means no time is set, and the picker keeps its own starting time. A malformed value cannot crash the dialog. It is simply ignored and we fall back to the preference.

Why forward the restored value to the preference explicitly, rather than relying on setHour and setMinute to fire the listener? TimePicker only calls the listener when the value actually changes, and whether it does so for programmatic setters depends on the platform's picker delegate. persistTime on OK presumably writes whatever the preference was last told. So after restoring I call timePickerPreference.onTimeChanged with the parsed hour and minute directly. If the picker also fires the listener, the preference gets the same values twice, which is harmless. It also sets `time` to the same string again.

I considered keeping the picked time only in the preference and saving that instead. But the preference object is not owned by the fragment, and the dialog already has a state slot meant for this. Reading the preference back in onSaveInstanceState would also tie the dialog to getters that report the stored value rather than the pending one. Another option is to write the time immediately on every change, but that would break the rule in onDialogClosed that cancelling writes nothing. So the fragment stays the owner of the pending value and the preference just receives it.

Ordering matters. onCreate resolves the preference and restores `time` before onCreateDialogView runs, so both are available when the picker is built. onBindDialogView looks the preference up again and checks it afterwards, but the dialog view already uses the preference that onCreate resolved, so that order does not change. The comment in onCreate has to be corrected. It should say the pending time is read back there and applied to the picker in onCreateDialogView, because the old wording claimed a restore that never showed up in the picker.

There are a few edge cases. If the user never touches the picker and the preference has no time, the listener may never fire, `time` stays null, and recreation behaves as today. If the picker was seeded from the preference and its setters fired the listener, `time` already holds the preference's own value, and restoring it is a no-op in effect. Cancelling after a restore still skips persistTime. The restored value has only reached the preference the same way live changes do, and the comment in onDialogClosed about forwarded values stays accurate. newInstance and its callers in the settings fragments are untouched: they still pass the key and get the same dialog type.

The only new dependency is java.util.Locale, imported in its own group after the androidx import. No public or package-visible signature changes. newInstance keeps its form, and both settings fragments call it exactly as before.

A test should open the dialog for a preference at 07:30, set the picker to 21:45, recreate the fragment through its saved state, and check that the picker shows 21 and 45. Pressing OK should then persist 21:45. A second case should recreate without touching the picker and check that the preference's value or the picker's own starting time is kept. A unit check of parseTime should accept "00:00" and "23:59" and reject "24:00", "7:60", "abc" and null.

@@ -13,6 +13,8 @@
 
 import androidx.preference.PreferenceDialogFragmentCompat;
 
+import java.util.Locale;
+
 public class TimePickerPreferenceDialog extends PreferenceDialogFragmentCompat
         implements TimePicker.OnTimeChangedListener {
 
@@ -20,6 +22,9 @@
     private String time;
 
     private static final String SAVE_STATE = "TimePickerPreferenceDialog.time";
+
+    // Format of the pending time kept in the saved state, for example "07:05".
+    private static final String TIME_FORMAT = "%02d:%02d";
 
     static TimePickerPreferenceDialog newInstance(final String key) {
 
@@ -37,8 +42,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation the pending time is restored too. The preference is looked up again in
-        // onBindDialogView.
+        // On recreation the pending time is read back here and applied to the picker in
+        // onCreateDialogView. The preference is looked up again in onBindDialogView.
         timePickerPreference = getTimePickerPreference();
         if (savedInstanceState != null) {
             CharSequence time = savedInstanceState.getCharSequence(SAVE_STATE);
@@ -69,12 +74,39 @@
         return (TimePickerPreference) getPreference();
     }
 
+    /**
+     * Reads a pending time written with TIME_FORMAT. Returns the hour and minute, or null if the
+     * text is missing or does not hold a valid 24-hour time.
+     */
+    private static int[] parseTime(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            final int hour = Integer.parseInt(parts[0]);
+            final int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] {hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onTimeChanged(final TimePicker view, final int hourOfDay, final int minute) {
         // Requires onCreate to have resolved the preference, which happens before the picker view
         // and its listener exist.
         timePickerPreference.onTimeChanged(view, hourOfDay, minute);
+
+        // Remember the picked time so it survives recreation through onSaveInstanceState.
+        time = String.format(Locale.US, TIME_FORMAT, hourOfDay, minute);
     }
 
     @Override
@@ -84,14 +116,23 @@
         timePicker.setIs24HourView(true);
         timePicker.setOnTimeChangedListener(this);
 
-        // A negative hour or minute means no time is set, so the picker keeps its own starting
-        // time.
-        final int hour = timePickerPreference.getHour();
-        final int minute = timePickerPreference.getMinute();
+        // A time picked before the dialog was recreated wins over the preference's value. It is
+        // forwarded again because the recreated preference may not know about it yet.
+        final int[] pendingTime = parseTime(time);
+        if (pendingTime != null) {
+            timePicker.setHour(pendingTime[0]);
+            timePicker.setMinute(pendingTime[1]);
+            timePickerPreference.onTimeChanged(timePicker, pendingTime[0], pendingTime[1]);
+        } else {
+            // A negative hour or minute means no time is set, so the picker keeps its own
+            // starting time.
+            final int hour = timePickerPreference.getHour();
+            final int minute = timePickerPreference.getMinute();
 
-        if (hour >= 0 && minute >= 0) {
-            timePicker.setHour(hour);
-            timePicker.setMinute(minute);
+            if (hour >= 0 && minute >= 0) {
+                timePicker.setHour(hour);
+                timePicker.setMinute(minute);
+            }
         }
 
         // Set here so the persistence check in onDialogClosed passes.
